Tapping a task that has no type does nothing, and tapping one of an unrecognised type goes to a web view even when the task has no page address. Neither case leaves a trace. Make both diagnosable from the device log, without changing what a tap opens.

The tap handler opens something only when taskType is non-empty; when it is empty, the condition fails and the method ends silently. Any code without its own case reaches the default branch, which hands taskIndexUrl to openWebViewWithOptions without checking it. Both situations come from the task data, yet on the device they look like a dead row or a blank page, and nothing says which task was behind it.

I want the diagnostics where the decision is made, because there the task id and the type are both at hand. The platform Log class is enough. A missing type and a missing address are data faults, so they are warnings. An unlisted type that does have an address is the intended fallback, so it only merits a debug line. I leave the address itself out of the messages, since it may carry query parameters that do not belong in a log; the id and type should be enough to find the task. Refusing to open the web view for an empty address is tempting, but that would change what a tap does, so the call stays as it is.

Take a task with id "42" and an empty taskType: today the tap produces nothing at all, and afterwards it still opens nothing but logs "Tap ignored: task id=42 has no taskType". With taskType "999" and an empty taskIndexUrl, the web view call is made now and is still made, preceded by a warning naming id 42 and type 999. With a real address, that same task gets the debug line instead.

The comment saying an empty type does nothing stops being accurate, so it has to mention the logging. A null id simply prints as "null" in the concatenation. A test should pin down that the fallback passes the same arguments with and without an address, that an empty type still navigates nowhere, and that each of the three situations logs exactly one line at its level.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 
 public class TaskCateAdapter extends BaseRecyclerAdapter<TaskCate> {
+    private static final String TAG = "TaskCateAdapter";
+
     public TaskCateAdapter(Context context, int layoutId) {
         super(context, layoutId);
 
@@ -133,9 +136,9 @@
     }
 
     private void openTaskItem(TaskCate.ItemsBean bean, View view) {
-        // An empty or null taskType does nothing. Four specific codes open dedicated screens with
-        // the task id; two of them share one screen, which also receives typeFlag as its title.
-        // Any other code opens taskIndexUrl in a web view.
+        // An empty or null taskType opens nothing and is only logged. Four specific codes open
+        // dedicated screens with the task id; two of them share one screen, which also receives
+        // typeFlag as its title. Any other code is logged and opens taskIndexUrl in a web view.
         if (!TextUtils.isEmpty(nonNullText(bean.taskType))) {
             //按任务类型打开对应页面，其他类型打开网页
             switch (nonNullText(bean.taskType)) {
@@ -157,9 +160,17 @@
                             .navigation();
                     break;
                 default:
+                    // The address itself stays out of the log, as it may carry query parameters.
+                    if (TextUtils.isEmpty(nonNullText(bean.taskIndexUrl))) {
+                        Log.w(TAG, "Opening web view without taskIndexUrl: task id=" + bean.id + ", taskType=" + bean.taskType);
+                    } else {
+                        Log.d(TAG, "No dedicated screen, opening web view: task id=" + bean.id + ", taskType=" + bean.taskType);
+                    }
                     PosCommonHelper.getInstance().openWebViewWithOptions("", nonNullText(bean.taskIndexUrl), -1, true, true);
                     break;
             }
+        } else {
+            Log.w(TAG, "Tap ignored: task id=" + bean.id + " has no taskType");
         }
     }
 }
